A table field always draws every row it holds, so a report with a table of thirty rows makes the user scroll past all thirty to reach the next field. Long tables should start out showing only their first five rows, followed by a row that says how many more there are and that opens or closes the rest when tapped. Tables of six rows or fewer should look as they do today. The totals must still cover every row, and tapping the add button should open the whole table, so that a new row is never hidden.

Today `setRows` empties `holder.rowContainers` and then calls `setRowData(createRowView(holder), it)` for every element of `rows`. The number of child views therefore equals the number of rows, whatever that number is. The table is one Epoxy item, so the surrounding list cannot recycle parts of it. A long table is always laid out in full, and the user has to scroll past all of it.

What is missing is a presentation choice between the row list and the container. The list itself is right and has to stay complete, because `setAggregationView(holder)` belongs to the whole table and not to the part on screen. I therefore leave the subscription alone and limit only what goes into the container. The view model still receives the same calls on each row update.

One tempting place to cut is the result of `getRows`, or even its input. Cutting the input would be wrong, because `getRows` is also what fills `calcDataResults`, and a shorter input would give a total over five rows only. Cutting the result would keep the total right but lose the hidden rows, which the toggle needs later. So `setRows` stores the full list in `holder.rows`, and a separate `showRows` decides how much of it to draw.

Storing the list also means that a tap on the toggle does not need to call `getRows` again. A second call would write into the same `calcDataResults` map outside a row update, and whether that is harmless depends on how the view model accumulates its numbers. With `holder.rows` at hand, opening and closing is purely a matter of views, and the aggregation texts are not touched at all.

The limit is five rows, held in `COLLAPSED_ROW_COUNT`. The condition for collapsing is `rows.size > COLLAPSED_ROW_COUNT + 1`, not simply more than five. The toggle occupies a row of its own, so hiding exactly one row behind it would save no space and cost the user a tap. With six rows all six are drawn and there is no toggle, and seven is the first size at which anything is hidden.

Take a table of twelve rows. Under the present lines the container gets twelve children. Under the new ones `collapsible` is true and `rowsExpanded` starts as false, so `rows.take(5)` gives five row views, and a sixth child shows "+7". After a tap the container holds all twelve rows and a thirteenth child that shows "−7". Another tap brings back the five rows and "+7".

Take a table of three rows as the other case. Three is not greater than six, so `visibleRows` is `rows` itself and `addToggleRow` is not called. The container ends up with three children, exactly as it does now. An empty list gives an empty container in both versions, because `removeAllViews` still runs before anything is added.

The open or closed state has to live somewhere, and the holder is the obvious but wrong candidate. A holder is recycled between models, so a flag there would either leak into another table or have to be reset in `preBind`, which would close a table whenever it scrolled off screen and back. I keep `rowsExpanded` on the model instead. It is tied to one table, it outlives an unbind, and a recycled holder cannot carry it elsewhere.

That choice has a limit. If the controller builds a fresh model for the same field, the fresh one starts closed. `TableValueModel_` extends this class, and `rowsExpanded` is a private property without an Epoxy annotation, so it should not become part of the generated builder or of the model's comparison. Keeping the state across rebuilt models would mean moving it into the view model, which is more than this feature needs.

The add button needs attention too. A new row probably goes to the end of the table, and in a closed table that is precisely the hidden part, so the user would tap the button and see only the count go up. The listener therefore opens the table first and then calls `onAddRow()`. This also helps a table of six rows. It has no toggle yet, but its flag is already set when the seventh row arrives, so that row is visible at once. The price is that the table stays open even if the user abandons the new row.

`updateRowsExpanded` returns early when the flag already has the requested value. Repeated taps on the add button in an open table therefore do not rebuild anything. The first tap does rebuild the views once, even for a short table, which is the same work as a normal row update. If the tap comes before the first row update, `holder.rows` is empty and the container is simply cleared until the rows arrive.

For the toggle itself I reuse `createRowView`, so it sits in the container with the same layout as the rows above it. It fills `R.id.primary`, and it hides `R.id.secondary` and `R.id.data_containers`, which have nothing to show. Its label is a sign and a number, which reads the same in every language and needs no string resource. A screen reader will say little more than the number, so a translated description would be a sensible follow-up. I still have to check on a device that the row layout has no decoration that looks odd on the toggle.

`holder.rows` must not outlive its model, so `preBind` resets it to an empty list beside the existing `calcDataResults.clear()`. Without that, a tap on the add button of a newly bound table could draw the previous table's rows before the first update arrives. The comment that promises one child per row would also become false, and the file header says that `preBind` clears both the bag and the map, so both texts have to describe the new behaviour.

A test should bind a holder and count the children of `rowContainers`: six for six rows without a toggle, then six for seven rows, of which the last shows "+2". Clicking that last child should give eight children and "−2", and a further click should restore six. It should also check that the aggregation text for a closed table equals the text for the same table when open, and that a click on the add button opens a closed table and still calls `onAddRow()` once. A last case should unbind and rebind an opened model and find it still open, while another model bound to the same holder starts closed.

@@ -2,10 +2,11 @@
  * Renders a table field as an Epoxy model. On bind, it subscribes to the view model's row-update
  * and editable streams on the main thread: each row change rebuilds the row views, and each
  * editability change shows or hides the add button. Each row inflates into the holder's row
- * container, and each row's label/value pairs inflate into that row's inner data container. The
- * holder's disposable bag and calculation map persist across binds. preBind clears both, and
- * unbind clears the subscriptions, so a recycled holder carries no old listeners or totals into
- * the next model.
+ * container, and each row's label/value pairs inflate into that row's inner data container. A long
+ * table starts collapsed to its first rows, followed by a toggle row that opens or closes the rest;
+ * the totals always cover every row. The holder's disposable bag, calculation map and row list
+ * persist across binds. preBind clears all three, and unbind clears the subscriptions, so a
+ * recycled holder carries no old listeners, totals or rows into the next model.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -25,6 +26,10 @@
 import timber.log.Timber
 
 abstract class TableValueModel(var tableValueViewModel: TableValueViewModel) : EpoxyModelWithHolder<TableValueModel.Holder>() {
+    // Kept on the model rather than on the holder, so a table stays open when it is scrolled away
+    // and back, and a recycled holder doesn't open another table.
+    private var rowsExpanded = false
+
     override fun getDefaultLayout(): Int = R.layout.pgf_table_value_field
 
     override fun preBind(holder: TableValueModel.Holder, previouslyBoundModel: EpoxyModel<*>?) {
@@ -35,6 +40,9 @@
         // getRows fills this map and the aggregation calls read it, so emptying it restarts the
         // totals for this model.
         holder.calcDataResults.clear()
+        // Expanding or collapsing redraws from this list, so it must not hold the rows of the
+        // previous model.
+        holder.rows = emptyList()
     }
 
     override fun bind(holder: Holder) {
@@ -68,7 +76,11 @@
         holder.addMoreButton.text = tableValueViewModel.getButtonLabel()
         // Each bind replaces the click listener, so the button always targets the currently bound
         // view model.
-        holder.addMoreButton.setOnClickListener { tableValueViewModel.onAddRow() }
+        holder.addMoreButton.setOnClickListener {
+            // A new row could land in the collapsed part, so the table is opened first.
+            updateRowsExpanded(holder, true)
+            tableValueViewModel.onAddRow()
+        }
     }
 
     override fun unbind(holder: Holder) {
@@ -87,12 +99,58 @@
 
     private fun setRows(holder: TableValueModel.Holder, rows: List<TableRowViewModel>) {
         setAggregationView(holder)
-        // Every update discards all row views and inflates them again, so the container holds one
-        // child per row in the latest list.
+        // The full list is kept, so the toggle can redraw the rows without calling getRows again
+        // and touching the totals.
+        holder.rows = rows
+        showRows(holder)
+    }
+
+    private fun showRows(holder: Holder) {
+        val rows = holder.rows
+        // The toggle takes up a row itself, so hiding a single row behind it would save nothing.
+        val collapsible = rows.size > COLLAPSED_ROW_COUNT + 1
+        val visibleRows = if (collapsible && !rowsExpanded) rows.take(COLLAPSED_ROW_COUNT) else rows
+
+        // Every call discards all row views and inflates them again, so the container holds one
+        // child per visible row, plus the toggle if the table is long enough to collapse.
         holder.rowContainers.removeAllViews()
-        rows.forEach {
+        visibleRows.forEach {
             setRowData(createRowView(holder), it)
         }
+        if (collapsible) {
+            addToggleRow(holder, rows.size - COLLAPSED_ROW_COUNT)
+        }
+    }
+
+    private fun updateRowsExpanded(holder: Holder, expanded: Boolean) {
+        if (rowsExpanded == expanded) {
+            return
+        }
+        rowsExpanded = expanded
+        showRows(holder)
+    }
+
+    /**
+     * Adds the row that opens or closes a long table. With 7 rows beyond the limit it shows "+7"
+     * while they are hidden and "\u22127" (a minus sign and 7) while they are shown.
+     */
+    private fun addToggleRow(holder: Holder, extraRowCount: Int) {
+        val toggleView = createRowView(holder)
+        val sign = if (rowsExpanded) "\u2212" else "+"
+        val label = sign + extraRowCount
+
+        (toggleView.findViewById(R.id.primary) as AlloyTextView?)?.run {
+            text = label
+            visibility = View.VISIBLE
+        }
+
+        // The toggle borrows the row layout but has neither secondary text nor label/value pairs.
+        (toggleView.findViewById(R.id.secondary) as AlloyTextView?)?.run {
+            visibility = View.GONE
+        }
+        toggleView.findViewById<LinearLayout>(R.id.data_containers).visibility = View.GONE
+
+        toggleView.setOnClickListener { updateRowsExpanded(holder, !rowsExpanded) }
     }
 
     private fun setAggregationView(holder: TableValueModel.Holder) {
@@ -172,7 +230,14 @@
         return rowView
     }
 
+    companion object {
+        // Number of rows a long table shows while it is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
+
     class Holder : KotlinEpoxyHolder() {
+        // All rows of the latest update, including those hidden while the table is collapsed.
+        var rows: List<TableRowViewModel> = emptyList()
         val compositeDisposable = CompositeDisposable()
         val rowContainers by bind<LinearLayout>(R.id.row_container)
         val aggregationText by bind<AlloyTextView>(R.id.aggregation_text)
